Each kind of record this model handles is defined only by bare codes repeated across the save and delete code. To learn that code "15" means recordType 5, needs recordRack and has its own endpoints, a maintainer has to read two separate if chains, and the save chain builds its request body again in every branch. A new or changed kind can easily be saved one way and deleted another. Each kind's code, record type and rack rule should be stated once and used by both saving and deleting. Requests, endpoints and the honor fallback for other codes must stay exactly as they are.

What I want to fix is how saveData and delData decide what sort of record they hold. Both compare bean.mineShowType with the literals "15", "12" and "11", and both treat anything else as an honor record. Nothing names those codes. The only hint is a comment above the first save branch, which explains code "15" and leaves the other two for the reader to work out from the endpoint names.

The save side carries more than routing. Each branch sets its own recordType: 5 for "15", 2 for "12", 1 for "11" and 3 for the rest. Two of the four, "15" and "11", also put recordRack in the map. So three facts belong to each kind, namely its code, its record type and whether it has a rack, and they are spread through a long chain in between the calls that send the request.

Each branch then repeats the same routine. It checks whether recordId is empty, serialises the map and calls the add endpoint, or else puts recordId in, serialises the map again and calls the update endpoint. The line that creates the body therefore appears eight times in saveData, always with the same media type and the same map. None of that depends on the kind, yet it has to be read four times to be sure there is no odd one out.

The practical risk is drift. The comment in delData already says that deletion only reaches the matching endpoint if it is routed by the same codes as saving. Today that holds because two chains of string literals happen to agree. If someone adds a kind to saveData and forgets delData, the new code falls into the last else there, and the id goes to the honor delete endpoint without any complaint from the compiler.

I want the kinds to be a small private enum inside the model, RecordKind, with OTHER, SPORT_SPEC, SPORT_GAME and HONOR. Each constant holds its code, its recordType and a hasRack flag, and a static lookup turns a mineShowType into a constant. It stays private because only this model needs the mapping, and no other class should start to depend on it.

Plain string constants for the three codes would be the lighter option. They would give the literals names, but the record type and the rack rule would still sit in the branches and the body would still be built eight times. At the other end, each enum constant could carry its own create, update and delete calls. That removes the chains entirely, but it means twelve small method bodies and handing the service to the enum each time. Keeping the endpoint choice as a chain in each method, and only the data in the enum, seems to me the better balance.

The fallback needs care. The present code accepts any code at all and sends whatever it does not recognise to the honor endpoints with recordType 3. I can't tell from here which other codes screens pass in, so I must not turn the fallback into an exception or narrow it to one value. HONOR therefore has null as its code, and the lookup returns it after the loop finds no match. Calling equals(null) on a string is false, so that entry never matches by accident.

A null mineShowType is the other edge. At present bean.mineShowType is the receiver of equals, so a null type throws a NullPointerException before any endpoint is called. If the lookup used a null-safe comparison, a null type would quietly become an honor, because HONOR's code is null. I keep the incoming code as the receiver inside the lookup, so the first comparison still throws, and a short comment there explains why the order matters.

With the kind known, saveData can finish the map before it chooses an endpoint. It puts recordType from the kind, puts recordRack only when hasRack is true, works out once whether the record is new, and adds recordId only when it is not. Then it creates the body once. The keys go into the map in the same order as now, with the record type first, the rack next and the id last, so the serialised request has no reason to change.

Take a bean with mineShowType "15" and an empty recordId. Today the first branch puts recordType 5 and recordRack, skips recordId, and calls addMineOtherData. Under the new lines the lookup returns OTHER, whose values are 5 and true, so the same two entries go in. isNew is true, recordId stays out, and the call is again addMineOtherData.

Now take mineShowType "12" with recordId "7". Today that puts recordType 2, sends no rack, adds recordId "7" and calls updateMineSportSpecData. With the enum, SPORT_SPEC gives 2 and false, so recordRack stays absent, not present with a null value; isNew is false, "7" goes into the map, and the update call is the same. A made-up code such as "99" matches nothing, resolves to HONOR, and gets recordType 3 as it does now.

In delData I only change the routing. The body is already built once there, ahead of the chain, and carries just the id array, so I leave that alone. The method looks up the kind and compares it with the enum constants, and the last else remains the honor deletion. For the bean with code "12" that still means delMineSportSpecData. The endpoints remain two separate choices, so a new kind needs a branch in each method, but both now depend on the same lookup, and the codes can no longer disagree.

The public surface stays as it is. saveData and delData keep their signatures, and the constructor keeps taking only the repository manager, which is what the Dagger factory for this model passes in; the members injector still receives the same type. The enum takes no part in injection. The class comment at the top should speak of the kinds, since it currently says only that recordRack is sometimes added and that deletion uses the same codes.

For tests, I would pin down the table from the outside: a UserService double, each of the codes "15", "12", "11" and one unknown value, with an empty and a filled recordId. Every case should check which endpoint is called, the recordType value, whether recordRack is present, and that recordId appears only on updates. A delete case per code should confirm it reaches the partner of the endpoint used for saving, and a null type should still throw from both methods. The user and the selected semester come from static state, so such a test probably needs some setup for those first.

@@ -1,10 +1,11 @@
 /*
  * Saves or deletes one of the signed-in user's list records and picks the UserService endpoint
  * pair from the bean's mineShowType code. saveData builds one shared field map from the current
- * user, the selected semester and the bean. It then sets recordType, sometimes adds recordRack,
- * and chooses create or update depending on whether recordId is empty. delData sends only a JSON
- * array of the record id, routed by the same codes. Gson is field-injected after construction and
- * cleared in onDestroy, so both methods need to run between those points.
+ * user, the selected semester and the bean. It then sets recordType, adds recordRack for the
+ * kinds that carry it, and chooses create or update depending on whether recordId is empty.
+ * delData sends only a JSON array of the record id, routed by the same RecordKind. Gson is
+ * field-injected after construction and cleared in onDestroy, so both methods need to run between
+ * those points.
  */
 package com.weltania.xinpenchengedu.mvp.model;
 
@@ -42,6 +43,38 @@
     Application mApplication;
     private final UserService userService;
 
+    /**
+     * The record kinds this model saves and deletes: the mineShowType code that selects each one,
+     * the recordType sent for it, and whether its save request carries recordRack.
+     */
+    private enum RecordKind {
+        OTHER("15", 5, true),
+        SPORT_SPEC("12", 2, false),
+        SPORT_GAME("11", 1, true),
+        // Takes every code that no other kind claims.
+        HONOR(null, 3, false);
+
+        private final String showType;
+        private final int recordType;
+        private final boolean hasRack;
+
+        RecordKind(String showType, int recordType, boolean hasRack) {
+            this.showType = showType;
+            this.recordType = recordType;
+            this.hasRack = hasRack;
+        }
+
+        static RecordKind of(String showType) {
+            for (RecordKind kind : values()) {
+                // showType is the receiver, so a null code throws instead of passing as an honor.
+                if (showType.equals(kind.showType)) {
+                    return kind;
+                }
+            }
+            return HONOR;
+        }
+    }
+
     @Inject
     public AddPersonHonorModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -67,48 +100,40 @@
         paramsMap.put("recordTime", bean.recordTime);
         paramsMap.put("xqm", HomeFragmentOverallFragment.selectSemester.xqm);
         paramsMap.put("photoUrlArrays", bean.photoUrlArrays);
-        // mineShowType is the receiver of equals, so a null type throws here. Code "15" sends
-        // recordType 5 plus recordRack to the add/update other-data endpoints.
-        if (bean.mineShowType.equals("15")) {
-            paramsMap.put("recordType", 5);
+        // A null mineShowType throws here; a code without a kind of its own is saved as an honor.
+        RecordKind kind = RecordKind.of(bean.mineShowType);
+        paramsMap.put("recordType", kind.recordType);
+        if (kind.hasRack) {
             paramsMap.put("recordRack", bean.recordRack);
-            if (StringUtils.isEmpty(bean.recordId)) {
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(paramsMap));
+        }
+        // Only an update names the record it changes.
+        boolean isNew = StringUtils.isEmpty(bean.recordId);
+        if (!isNew) {
+            paramsMap.put("recordId", bean.recordId);
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(paramsMap));
+        if (kind == RecordKind.OTHER) {
+            if (isNew) {
                 return userService.addMineOtherData(body);
             } else {
-                paramsMap.put("recordId", bean.recordId);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(paramsMap));
                 return userService.updateMineOtherData(body);
             }
-        } else if (bean.mineShowType.equals("12")) {
-            paramsMap.put("recordType", 2);
-            if (StringUtils.isEmpty(bean.recordId)) {
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(paramsMap));
+        } else if (kind == RecordKind.SPORT_SPEC) {
+            if (isNew) {
                 return userService.addMineSportSpecData(body);
             } else {
-                paramsMap.put("recordId", bean.recordId);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(paramsMap));
                 return userService.updateMineSportSpecData(body);
             }
-        } else if (bean.mineShowType.equals("11")) {
-            paramsMap.put("recordType", 1);
-            paramsMap.put("recordRack", bean.recordRack);
-            if (StringUtils.isEmpty(bean.recordId)) {
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(paramsMap));
+        } else if (kind == RecordKind.SPORT_GAME) {
+            if (isNew) {
                 return userService.addMineSportGameData(body);
             } else {
-                paramsMap.put("recordId", bean.recordId);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(paramsMap));
                 return userService.updateMineSportGameData(body);
             }
         } else {
-            paramsMap.put("recordType", 3);
-            if (StringUtils.isEmpty(bean.recordId)) {
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(paramsMap));
+            if (isNew) {
                 return userService.addMineHonorData(body);
             } else {
-                paramsMap.put("recordId", bean.recordId);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(paramsMap));
                 return userService.updateMineHonorData(body);
             }
         }
@@ -127,11 +152,12 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonArray.toString());
         // Deletion is routed by the same codes as saveData, so the bean needs the mineShowType it
         // was saved with for the delete to reach the matching endpoint.
-        if (bean.mineShowType.equals("15")) {
+        RecordKind kind = RecordKind.of(bean.mineShowType);
+        if (kind == RecordKind.OTHER) {
             return userService.delMineOtherData(body);
-        } else if (bean.mineShowType.equals("12")) {
+        } else if (kind == RecordKind.SPORT_SPEC) {
             return userService.delMineSportSpecData(body);
-        } else if (bean.mineShowType.equals("11")) {
+        } else if (kind == RecordKind.SPORT_GAME) {
             return userService.delMineSportGameData(body);
         } else {
             return userService.delMineHonorData(body);
